Opening a red packet from the card always ends on the detail screen. The amount won appears only in a passing toast, and the user is moved on without choosing to leave. Let calling code ask for the card to stay up after an open, showing the amount in place and offering the detail link, with today's automatic move remaining the default and existing callers unaffected. A card that stays open also must not send a second open for a packet it has already opened, so if the follow-up status lookup fails, tapping open should retry that lookup, in either mode.

The dialog currently has one ending. When the open result comes back with code 0, the amount is formatted and shown as a toast, the packet's status is requested, and when that result arrives with status 0 the dialog replaces bean, calls jumpRedPackDetail and dismisses itself. Nothing in that sequence asks whether the user or the calling screen wants to leave. For someone in the middle of a conversation, that is a full screen change as the price of a tap.

The need comes from the status observer treating two things as one: having fresh packet data, and going to the detail screen. The first is always useful, because the detail screen takes bean as its extra. The second is a presentation decision. Separating them is most of the work, and the rest follows from what a card that stays on screen has to show and what its open button may still do.

I want the choice to be a public property on the dialog, jumpDetailAfterOpen, defaulting to true. The class already works this way: tuiMessage is a var the caller assigns after construction, and its comment says so. A third constructor parameter looks tidier in Kotlin, but the group chat fragment builds this dialog from Java with exactly an activity and a bean, and a Kotlin default argument does not by itself give Java a two-argument constructor. I could add the overload annotation, but a property leaves the constructor alone.

The property is read when results arrive, not when the dialog is built. That is the only arrangement that works for something assigned after construction, since the init block has already run by then. The consequence is that the caller should set it before the user taps open, and I want the comment on the property to say that plainly, just as the neighbouring comment does for the message.

Next is where the amount goes. Both branches on packetsType build the same text from the same price and toast it, so the decision between toast and card would otherwise have to be written twice. I pull it out ahead of the branch into one helper. With the default setting it toasts exactly the same text as now. With the setting off it writes that text into tvDesc, where the packet's own content is shown at first, and skips the toast, since repeating the same amount over the card would be noise.

Take a packet with packetsType 2 whose open result has a price that prints as 10. Under the present lines the user sees a toast reading 获取10钻石, state 2 goes into the map for the message, and once the status result arrives with status 0 the detail screen opens and the dialog goes away. Under the new lines with the default setting, all of that happens in the same order. With the setting off, tvDesc reads 获取10钻石, the same state is put into the map, and the status result reveals the detail link on a card that is still there.

The detail link needs some thought, because its visibility is decided once, while the card is being set up, and only for isGet 2. A packet that has just been opened started at isGet 1, so its link is hidden. I could rerun the isGet test against the refreshed bean, but a packet of the other type records state 3 on the message, and its refreshed isGet is probably 3 as well, which would leave the link hidden. Today the automatic move happens for any status result that succeeds, whatever isGet says, so the link should be offered on the same terms.

I reveal the link only after the status result has replaced bean, not as soon as the open succeeds. The amount can appear straight away because it comes from the open result itself. The link, however, hands over whatever bean holds, and before the status answer that is still the data from before the open. Waiting means the detail screen gets the same refreshed data whether the user goes there by the link or is taken there automatically.

Staying on screen also brings the open button into question. The click handler looks at bean.isGet, and bean keeps its old value of 1 until the status result replaces it. Between a successful open and that result, or for good if the status lookup fails, another tap calls openRedPack again for a packet that is already taken. This exists today too: when the lookup fails, the dialog is not dismissed. It matters more once staying is a supported outcome.

So I keep a private flag, openAccepted, set when an open result has code 0. In the click handler, isGet 1 together with that flag asks for the status again, and isGet 1 without it opens the packet as before. The existing comment there, that only isGet 1 makes a network call, stays true. I considered writing a new isGet onto the bean, but I would be guessing at what the server reports for each packet type, and the next status result would overwrite the guess anyway.

As an example of the failing case, say isGet is 1, the open returns code 0, and the status result then carries a nonzero status. Under the present lines the next tap sends the open again, which the server probably refuses, leaving the user with an error and no way forward. Under the new lines the next tap requests the status. If that answer has status 0, the default mode goes on to the detail screen and the staying mode reveals the link. This is the one change a caller using the default setting can notice, and the request asks for it.

I deliberately do not disable the button from the moment of the tap. That would also catch a quick double tap before the first result, but the button would then depend on every failed request delivering some result, and whether the view model guarantees that still has to be checked. A button stuck disabled after a network error would be worse than what we have. Once the refreshed bean is in and the card is staying, I make the button invisible, since there is nothing left to open. Invisible, unlike gone, keeps its space, so the card does not shift.

The status request now has two places that need it, the open observer and the retry, so it moves into a small function with the same two map entries, userId and packetsId. The header comment says the status result always opens the detail activity and dismisses the dialog, which stops being the whole truth, and the comment about isGet 2 and the link has the same problem. Both need rewording so the next reader does not trust an outdated description.

A test should pin the default first: code 0 then status 0 gives the toast, the jump with the refreshed bean, and a dismissed dialog. With the setting off, the same results should leave the dialog up with the amount in tvDesc, the link visible and the button invisible, and no activity started until the link is tapped. A third case should fail the status lookup after a successful open, tap again, and check that exactly one open request and two status requests were made. Finally, an open result with a nonzero code should leave the flag unset, so that the next tap still tries to open the packet.

@@ -2,7 +2,9 @@
  * Shows a red-packet card for a RedPackInfoBean and lets the user open it. Tapping open calls
  * redPackVM.openRedPack only when isGet is 1. A successful result writes a JSON state into the
  * attached TUI message, pushes it through V2TIMManager, then asks for the packet's status. The
- * status result replaces bean, opens RedPackDetailActivity with it and dismisses the dialog.
+ * status result replaces bean. By default it then opens RedPackDetailActivity with bean and
+ * dismisses the dialog. With jumpDetailAfterOpen off the card stays up instead, shows the amount
+ * and offers the detail link.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -41,6 +43,18 @@
      * branch dereferences its v2TIMMessage with !!.
      */
     var tuiMessage: TUIMessageBean? = null
+    /**
+     * Whether a finished open goes to RedPackDetailActivity on its own. When false the card stays on
+     * screen, shows the amount in place of the packet's text and offers the detail link, so the user
+     * decides whether to go on. It is read when results arrive, so the caller should set it before
+     * the user taps open.
+     */
+    var jumpDetailAfterOpen: Boolean = true
+    /**
+     * True once the server has accepted an open from this dialog. bean keeps its old isGet until a
+     * status result replaces it, so isGet alone cannot tell that the packet is already taken.
+     */
+    private var openAccepted = false
     var dialog = DialogUtils.showNormalDialog(mContext, binding.root, 10, false)
     var redPackVM: RedPackVM = RedPackVM()
 
@@ -57,7 +71,8 @@
             GlideUtils.loadReduceAvatar(bean.userheads,ivAvatar)
             tvTitle.text = "${bean.nick}发出的红包"
             tvDesc.text = "${bean.content}"
-            // Only isGet 2 shows the detail link; every other value hides it.
+            // At first only isGet 2 shows the detail link and every other value hides it;
+            // showOpenedCard may reveal it after an open.
             if(bean.isGet==2){
                 tvDetail.visibility = View.VISIBLE
             }else{
@@ -67,7 +82,11 @@
             tvOpen.setOnClickListener {
                 // Only isGet 1 makes a network call; 2 and 3 just show a toast, and any other
                 // value does nothing.
-                if (bean.isGet == 1) {
+                if (bean.isGet == 1 && openAccepted) {
+                    // The packet is already taken and only the status is missing, so ask for that
+                    // again instead of opening twice.
+                    refreshOpenedPack()
+                } else if (bean.isGet == 1) {
                     redPackVM.openRedPack(
                         "${UserBeanHelper.getUserBean(mContext).data.id}",
                         bean.id,
@@ -95,11 +114,10 @@
             openRedPackResult.observe(mContext, Observer {
                 // A result code of 0 means success; any other code shows the server's msg.
                 if (it.code == 0) {
+                    openAccepted = true
+                    showOpenedAmount(it.data as OpenRedPackBean)
                     // 在消息上记录领取状态
                     if (bean.packetsType == 2){
-                        val format =
-                            String.format("获取%s钻石", (it.data as OpenRedPackBean).price)
-                        ToastshowUtils.showToastSafe(format)
                         val map = HashMap<String, Any>()
                         map["state"] = 2
                         val toJson = Gson().toJson(map)
@@ -110,9 +128,6 @@
                             println("------> $code $desc")
                         }
                     }else{
-                        val format =
-                            String.format("获取%s钻石", (it.data as OpenRedPackBean).price)
-                        ToastshowUtils.showToastSafe(format)
                         val map = HashMap<String, Any>()
                         map["state"] = 3
                         val toJson = Gson().toJson(map)
@@ -124,10 +139,7 @@
                         }
                     }
                     // The status response arrives in the redPackInfoResult observer below.
-                    redPackVM.getRedPackStatus(hashMapOf<String, Any>().apply {
-                        this["userId"] = UserBeanHelper.getUserBean(mContext).data.id
-                        this["packetsId"] = bean.id
-                    })
+                    refreshOpenedPack()
                 } else {
                    ToastshowUtils.showToastSafe(it.msg)
                 }
@@ -138,8 +150,12 @@
                 // refreshed packet data to the detail screen.
                 if (it.status == 0) {
                     bean = it.data as RedPackInfoBean
-                    jumpRedPackDetail()
-                    dialog.dismiss()
+                    if (jumpDetailAfterOpen) {
+                        jumpRedPackDetail()
+                        dialog.dismiss()
+                    } else {
+                        showOpenedCard()
+                    }
                 } else {
                     // An empty or null message shows no toast.
                     if (!TextUtils.isEmpty(it.msg)) {
@@ -150,6 +166,42 @@
         }
     }
 
+    /**
+     * Tells the user what the open yielded. A card that is about to close uses a toast; a card that
+     * stays carries the amount itself, in place of the packet's text.
+     */
+    private fun showOpenedAmount(result: OpenRedPackBean) {
+        val format = String.format("获取%s钻石", result.price)
+        if (jumpDetailAfterOpen) {
+            ToastshowUtils.showToastSafe(format)
+        } else {
+            binding.tvDesc.text = format
+        }
+    }
+
+    /**
+     * Asks for the packet's status after an accepted open. The answer arrives in the
+     * redPackInfoResult observer.
+     */
+    private fun refreshOpenedPack() {
+        redPackVM.getRedPackStatus(hashMapOf<String, Any>().apply {
+            this["userId"] = UserBeanHelper.getUserBean(mContext).data.id
+            this["packetsId"] = bean.id
+        })
+    }
+
+    /**
+     * Final state of a card that stays up. Call it only after bean has been replaced, because the
+     * detail link passes bean on. The link shows for any isGet, just as the automatic jump does.
+     */
+    private fun showOpenedCard() {
+        binding.apply {
+            tvDetail.visibility = View.VISIBLE
+            // Nothing is left to open; INVISIBLE keeps the card's layout from shifting.
+            tvOpen.visibility = View.INVISIBLE
+        }
+    }
+
     private fun jumpRedPackDetail() {
         // bean travels as the "data" extra.
         mContext.startActivity(Intent(mContext, RedPackDetailActivity::class.java).putExtra("data", bean))
